Silo ports always come out in PIPE mode. A builder who wants a wall of push or input ports has to place each one and then sneak-use it round the cycle to the wanted mode. Pick-block on a configured port also gives a plain item, so the mode is lost there too. Two things are wanted. A port placed against an existing port of the same type should start in that port's mode. Picking a port that is not in PIPE mode should give an item that places the port in that mode again.

Today the mode of a silo port lives only in the MODE block-state property. The constructor registers a default state with MODE set to PIPE. Nothing else in the block sets the mode. The only way to change it is the sneak-use branch of useWithoutItem, which calls port.cycleMode() on the server and reports the new mode. Every new port therefore starts as PIPE, whether it is crafted, given or picked.

This gets tedious in exactly the case silos invite: a row of identical ports along a casing. Someone building four push ports places four blocks and then sneak-uses each one several times, depending on how far PUSH sits from PIPE in the cycle. Pick-block does not help either. The block uses the inherited clone behaviour, so picking a PUSH port in creative gives the same plain item as picking a PIPE port.

The block should take part in placement and in pick-block. Both stay on the block, because the mode is already a block-state value there. The block entity reads it back from the state: it falls back to PIPE only when the property is missing, and it changes the mode by replacing the state with Block.UPDATE_ALL. A state that carries a non-default MODE from the moment it is placed is therefore already the normal situation for the rest of the code. Nothing on the block entity side has to learn anything new.

For placement I override getStateForPlacement. It starts from super.getStateForPlacement(context) rather than defaultBlockState(). SiloPartBlock may well decide something of its own there, and building on its result keeps that intact. A null result means placement is refused, and I pass it straight through. Otherwise I look at the block the new port is placed against: the clicked position stepped once against the clicked face. If that block is this same block, I copy its MODE into the new state.

I compare with clicked.is(this) rather than instanceof SiloPortBlock. The item port and the fluid port are separate instances of this class, each registered with its own part. A fluid port placed onto an item port should not inherit a mode chosen for items, since the two usually serve different pipes. Because the clicked state is this block, it always has MODE, so no hasProperty check is needed.

Copying from the clicked block, rather than from any neighbour, keeps the rule predictable. The player decides which port to copy by where they click. There is no guessing among several adjacent ports in different modes.

There is one placement edge case to handle. When the player clicks a replaceable block such as tall grass, the new block goes into that block's own position. In that case getClickedPos is the placement position itself, and stepping against the clicked face lands on some unrelated block behind it. That could happen to be a port. So I skip the copy when context.replacingClickedOnBlock() is true, and the port then keeps whatever state super gave it.

A second point makes this rule fit the way ports are placed. Using a port without sneaking opens the item port's menu or reports the mode, and returns a success result. So placing a port onto another port probably only happens while sneaking, because the vanilla flow skips the block's own use when the player sneaks with an item in hand. The copy therefore never fights with the existing use branches. A port placed against casing, dirt or anything else behaves exactly as now and starts in PIPE.

For pick-block I override getCloneItemStack(LevelReader, BlockPos, BlockState). This is the three-argument form that matches the same game version that useWithoutItem and InteractionResult.sidedSuccess come from. I take the stack super produces. If the state's mode is anything but PIPE, I set the DataComponents.BLOCK_STATE component to BlockItemStateProperties.EMPTY.with(MODE, mode). The block item applies that component to the state it has just placed, so the picked item reproduces the mode by itself, with no further code in this block.

I leave PIPE ports alone on purpose. Putting the component on a PIPE stack would add no information. It would only make picked items refuse to stack with crafted ones, because stacks with differing components do not merge. I also skip the set on an empty stack, which costs nothing and avoids attaching data to air.

The two paths have to be ordered sensibly when both apply. The block item computes the placement state first, which includes the copy from the clicked port. It applies the BLOCK_STATE component afterwards. So an item picked from a PUSH port, placed against an INPUT port, yields a PUSH port. The item the player chose deliberately wins over the neighbour. That seems the right priority, and the comment at the placement override says so.

Take two examples. A player sneaks and places a plain item port against an item port in PUSH mode. Today the new state's MODE is PIPE. getTicker sees a mode other than PUSH and returns null, so the new port does nothing until it is cycled. With the new lines the state's MODE is PUSH. getTicker passes all three checks on the server and returns the pushTick lambda, so the port runs pushTick right away. The second example is pick-block on a fluid port in INPUT mode. Today it gives a plain fluid-port stack. With the new lines it gives a fluid-port stack whose block-state component holds mode set to the INPUT mode's serialized name. Placing that anywhere produces a fluid port in INPUT, and picking a PIPE fluid port still gives the plain stack.

Besides the two overrides, the change needs imports for BlockPlaceContext, ItemStack, BlockItemStateProperties, DataComponents and LevelReader. The file header and the class javadoc now describe the two ways a mode reaches a new port. The comment on MODE mentions that the property is also what a picked item carries. The ticker comment stays accurate, because a copied PUSH state goes through the same getTicker check as a cycled one.

A game test should place an item port in PUSH mode and then a second item port against it through a placement context. It should check that the second port's MODE is PUSH. A fluid port placed against that item port should stay PIPE. getCloneItemStack should give a stack without the BLOCK_STATE component for a PIPE port and with mode set for an INPUT port. The existing tests that build states from defaultBlockState() and setValue are unaffected, since neither the default state nor the property changes.

@@ -4,7 +4,8 @@
  * the state's mode is PUSH, so a mode change made through the block entity also decides whether
  * the push routine runs. Using the block branches three ways. Sneaking cycles and reports the
  * mode. Other non-item ports report their current mode. Item ports open the block entity's menu on
- * the server.
+ * the server. A port placed against another port of the same type starts in that port's mode, and
+ * pick-block on a port outside PIPE mode gives an item that places the port in that mode again.
  */
 package com.vallevan.colossalquarry.block;
 
@@ -14,11 +15,16 @@
 import com.vallevan.colossalquarry.silo.SiloPortMode;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,11 +42,15 @@
  * Ports through a silo's casing — where items and fluids cross. Sneak-use cycles the port's mode.
  *
  * <p>Ports in push mode get a server ticker (see getTicker); item ports open their menu on use.
+ *
+ * <p>New ports need not start in PIPE: placing one against a port of the same type copies that
+ * port's mode, and a picked port item carries its mode to the port it places.
  */
 public class SiloPortBlock extends SiloPartBlock implements EntityBlock {
   /**
    * Kept in the block state rather than the block entity, so a mode change replaces the state, and
-   * the ticker choice below is made again then.
+   * the ticker choice below is made again then. It is also what a picked port item carries, so a
+   * port placed from that item starts in the same mode.
    */
   public static final EnumProperty<SiloPortMode> MODE =
       EnumProperty.create("mode", SiloPortMode.class);
@@ -53,6 +63,26 @@
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
     builder.add(MODE);
+  }
+
+  @Nullable
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    BlockState state = super.getStateForPlacement(context);
+    if (state == null || context.replacingClickedOnBlock()) {
+      return state;
+    }
+    // Using a port opens its menu or reports its mode, so a port normally lands against another
+    // port only when the player sneaks. The new port then takes the clicked port's mode, which
+    // saves cycling every port of a row up from PIPE. Only a port of the same type counts, since
+    // item and fluid ports side by side usually do different jobs. A mode carried by the item
+    // itself is applied after this and wins.
+    BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+    BlockState clicked = context.getLevel().getBlockState(against);
+    if (clicked.is(this)) {
+      return state.setValue(MODE, clicked.getValue(MODE));
+    }
+    return state;
   }
 
   @Override
@@ -121,6 +151,19 @@
   }
 
   @Override
+  public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+    ItemStack stack = super.getCloneItemStack(level, pos, state);
+    // PIPE is the default, so a PIPE port gives the plain item, which still stacks with crafted
+    // ports. Any other mode rides along as block state properties, which the block item applies
+    // to the port it places.
+    SiloPortMode mode = state.getValue(MODE);
+    if (mode != SiloPortMode.PIPE && !stack.isEmpty()) {
+      stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(MODE, mode));
+    }
+    return stack;
+  }
+
+  @Override
   protected MapCodec<? extends Block> codec() {
     // The codec rebuilds the block with this instance's part, so each registered port keeps its
     // type.
